When the group popup holds a child that is not a text view, such as a divider, the title-bar helper crashes on a cast instead of finding the entry. When a name is missing, the failure does not say what the menu offered. Both make group-filter tests hard to diagnose.

The chooseGroup helper opens the title bar's group popup, takes the latest popup window the application created and walks the children of its content view. It casts every child to TextView and clicks the first whose text equals the requested name. If nothing matches, it throws an AssertionError that says only "no menu entry" and the name. Popup menus built by hand often hold separators or other plain views between entries, and any such child makes the cast throw a ClassCastException before the real entry is reached. That failure points at the helper, not at the menu. A missing name is just as vague, because the message never says what was actually on offer, so a renamed or mistyped label has to be tracked down by hand.

I want to keep matching by exact text, as the surrounding comment promises, so the tests' labels stay strict. Children that are not text views get skipped rather than cast, and the text of every entry checked is collected so the failure message can list them. I considered searching the content view recursively for nested text views, but nothing here suggests nested layouts. A flat walk with a type check fits what the helper already assumes.

Take an example menu whose children are "综合讨论", a divider View and "攻略心得", and ask for "攻略心得". Today the loop throws a ClassCastException at index 1. With the change it passes over the divider and clicks "攻略心得". Now ask for "攻略" on the same menu. Today the loop again throws a ClassCastException at index 1. With the change it reads "no menu entry 攻略 among [综合讨论, 攻略心得]". A successful lookup still clicks the entry, idles and returns, exactly as before.

The collected texts need java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.concurrent import. The comments above the lookup and above the throw are updated to describe the skipping and the richer message. The one test that calls chooseGroup passes the same names as before and keeps all its checks.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.LorvoVia.sdk.activity.discussion.Community.awaitCount;
@@ -197,18 +199,26 @@
 		button.performClick();
 		Community.idle();
 		// The group menu is a popup window; the latest one the application created is read, and
-		// its children are matched by exact text.
+		// its text children are matched by exact text. Other children, such as dividers, are
+		// passed over.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup menu = (ViewGroup) popup.getContentView();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			TextView entry = (TextView) menu.getChildAt(i);
-			if (name.equals(entry.getText().toString())) {
+			View child = menu.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView entry = (TextView) child;
+			String text = entry.getText().toString();
+			if (name.equals(text)) {
 				entry.performClick();
 				Community.idle();
 				return;
 			}
+			offered.add(text);
 		}
-		// When no entry has that text, the test fails.
-		throw new AssertionError("no menu entry " + name);
+		// When no entry has that text, the test fails and names the entries the menu offered.
+		throw new AssertionError("no menu entry " + name + " among " + offered);
 	}
 }
